The expression picker driver can only add tokens to the expression field. When a test needs an empty field, for example because the dialog opened on an existing expression or because an earlier step left tokens behind, the only tools are single backspace clicks counted by hand or a long press whose effect depends on how fast the held button repeats. Tests need a reliable way to empty the field, and to replace the expression with a new one, with or without confirming. If backspace stops deleting, the test should fail at once rather than hang or pass on the wrong text.

Today the operator opens the picker by clicking a text field, then offers three ways to act on the expression: typeFullExpression clicks one button per token (splitting multi-digit numbers into digits), clickBackSpace clicks the named backspace button once, and longPressBackSpace holds that button down for a given number of milliseconds. None of these starts from a known state. typeFullExpression never looks at what the field holds before it clicks, so it probably adds to whatever expression the dialog opened with.

One way to reach an empty field is longPressBackSpace. One test holds it for 1000 ms and then asserts that getText returns "". Whether that holds depends on how fast the picker repeats the held key and on how long the expression is. A longer expression, or a slower machine, leaves a remainder. The other way, calling clickBackSpace a fixed number of times, depends on how much one press deletes. In the same test, one press turns "123 + 4" into "123 +", so a press can remove more than one character. A caller cannot know the right count beforehand.

What I want is a clear method that keeps clicking backspace until getText reports an empty string. It should not trust any timing or count. On top of it I want two replace helpers that mirror the existing pair. replaceFullExpression clears and then types without confirming, like typeFullExpression. replace clears, types and then confirms with clickOk, like type. Keeping the two pairs parallel means a caller who uses typeFullExpression plus clickOk today, as the move-direction driver does, can switch to the replacing version in the same shape.

The main risk in a loop that runs until the field is empty is that it never ends. The backspace button might be disabled, the component name might not match, or the picker might ignore the click. I guard against that by reading the text before and after each click and requiring the length to shrink. If a click leaves the length the same or longer, clear throws an IllegalStateException naming the text it got stuck on. Because the length must drop by at least one on every pass, the loop runs at most as many times as the starting text has characters. That bound follows from the check itself and needs no separate counter or constant.

For the click inside the loop I use clickButtonWithName(BACKSPACE_BUTTON) directly rather than clickBackSpace. clickBackSpace waits up to 500 ms, through Waiting.until, for the dialog to stop showing. The result is not used, and backspace is not meant to close the dialog, so that wait only makes each press slower. I do not change clickBackSpace itself, because the existing test calls it and its behaviour should stay as it is. I only document that it deletes once and point readers to clear. clickButtonWithName already pauses WAIT_AFTER_BUTTON_PRESS after each click, which gives the field time to update before I read it back. I note on that constant that clear pays the pause once per press.

I considered building clear on longPressBackSpace with a generous duration, but that is the timing dependency I am trying to remove. Overshooting does no harm on an empty field, but undershooting still fails quietly. I also considered adding a boolean option to typeFullExpression to clear first. A separate pair of methods reads better at the call site, and it leaves every existing caller of typeFullExpression and type exactly as it is.

One edge case is replacing with an empty expression. "".split(" ") yields a single empty string, so typeFullExpression("") would try to find a button whose text is "", and the Jemmy lookup would fail. Rather than change typeFullExpression, I let replaceFullExpression skip typing when the text is empty. Then replaceFullExpression("") only clears, and replace("") clears and confirms. That is a sensible way to reset an expression to nothing. typeFullExpression keeps its current behaviour for all inputs.

Another edge case is an already empty field. clear reads the text, finds it empty and returns without clicking anything. That makes it cheap to call defensively at the start of a test step.

I also add a small isEmpty query that returns whether getText is empty. Tests can then assert on the cleared state without comparing against "". It has to keep the same requirement as getText, namely that the component named EXPRESSION_TEXT_FIELD is a JTextField, because it goes through getText.

Here is a worked example. Start from a field holding "123 + 4", as in the existing test. Today, clickBackSpace gives "123 +", and longPressBackSpace(1000) gives "" only if the repeat is fast enough. With the new clear, the first pass reads "123 + 4" (7 characters), clicks once and reads "123 +" (5 characters). Since 5 < 7 it continues. Later passes continue until the length reaches 0, and the method returns with the dialog still open. If the backspace were ignored, the first pass would read "123 + 4" again, 7 is not less than 7, and clear would throw with a message quoting "123 + 4" instead of looping.

For replace, take a dialog that opened holding "x + 1" and call replace("12 + y"). clear empties the field. Then typeFullExpression clicks "1", "2", "+" and "y", because "12" is multi-digit and starts with a digit. Finally clickOk confirms and waits up to 500 ms for the dialog to close. Under the present lines, the same sequence through type("12 + y") would click those buttons without clearing. So the result probably contains the old "x + 1" tokens as well.

Several comments need to match. The class header says every later call acts on the dialog and lists what the operator can do. I add that it can clear and replace the expression, and that clear stops with an exception when backspace makes no progress. The typeFullExpression javadoc gets a sentence saying the field is not cleared first, pointing to replaceFullExpression. The longPressBackSpace javadoc gets a note that how much it deletes depends on the picker's repeat rate, and that clear is the deterministic way to empty the field.

A test should pin down a few things. After typing "123 + 4", clear leaves getText equal to "" and isEmpty true, with the dialog still showing. Calling clear on an empty field performs no click. replaceFullExpression("7") on a non-empty field leaves exactly "7". replace then closes the dialog. Checking the exception path in a UI test is harder. It probably needs a field state where backspace has no effect, so I would leave it to a focused case if one can be arranged.

Nothing existing changes for callers. The constructor, typeFullExpression, type, clickOk, clickBackSpace, longPressBackSpace and getText keep their signatures and behaviour, and the public constant names stay as they are. The move-direction driver and the existing test therefore compile and run exactly as before.

@@ -5,6 +5,9 @@
  * backspace are clicked as buttons matched by component name, and getText reads the editor field.
  * A pause follows each click so the interface can settle. After clickOk, the dialog is expected to
  * close, so calls after that have no open dialog to act on.
+ * clear empties the expression field by clicking backspace until the field reads empty, and stops
+ * with an IllegalStateException if a click fails to shorten the text. replaceFullExpression and
+ * replace clear first and then type, so they do not depend on what the dialog opened with.
  */
 package com.ur.polyscope.application.driver.program.operator;
 
@@ -35,7 +38,8 @@
 
     /**
      * Pause in milliseconds after the opening click and after each named-button click, long press
-     * or release. Text-matched buttons wait only 50 ms.
+     * or release. Text-matched buttons wait only 50 ms. clear pays this pause once per backspace
+     * click, so clearing a long expression takes several seconds.
      */
     private static final int WAIT_AFTER_BUTTON_PRESS = 500;
 
@@ -50,6 +54,9 @@
     }
 
     /**
+     * Clicks the tokens of text in order. The field is not cleared first; replaceFullExpression starts
+     * from an empty field.
+     *
      * @param text full expression, with its tokens separated by " " (space). Each token is clicked as one button,
      * except numbers with several digits, which are clicked digit by digit.
      */
@@ -79,6 +86,47 @@
         clickOk();
     }
 
+    /**
+     * Clears the field and then types text as typeFullExpression does, without confirming. An empty
+     * text only clears the field, since there is no button to click for it.
+     */
+    public void replaceFullExpression(String text) {
+        clear();
+        if (!text.isEmpty()) {
+            typeFullExpression(text);
+        }
+    }
+
+    /**
+     * Same as replaceFullExpression, but clickOk then confirms the input and waits for the dialog to
+     * close.
+     */
+    public void replace(String text) {
+        replaceFullExpression(text);
+        clickOk();
+    }
+
+    /**
+     * Clicks backspace until the expression field is empty. The dialog stays open. Unlike
+     * longPressBackSpace, the result does not depend on how fast a held button repeats, and unlike a
+     * fixed number of clickBackSpace calls, it does not depend on how much one click deletes.
+     *
+     * @throws IllegalStateException if a click leaves the text as long as it was before, which would
+     * otherwise keep the loop running forever
+     */
+    public void clear() {
+        String current = getText();
+        while (!current.isEmpty()) {
+            clickButtonWithName(BACKSPACE_BUTTON);
+            String after = getText();
+            // every click must shorten the text, so the loop runs at most once per starting character
+            if (after.length() >= current.length()) {
+                throw new IllegalStateException("Backspace did not shorten the expression \"" + current + "\"");
+            }
+            current = after;
+        }
+    }
+
     private void clickButtonWithName(String name) {
         JemmyUtils.getButtonByName(expressionPicker, name).clickMouse();
         Waiting.pause(WAIT_AFTER_BUTTON_PRESS, TimeUnit.MILLISECONDS);
@@ -112,6 +160,10 @@
         Waiting.until(isNotShowing(), 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks backspace once, which may delete a whole token rather than a single character. To empty
+     * the field regardless of its content, use clear.
+     */
     public void clickBackSpace() {
         clickButtonWithName(BACKSPACE_BUTTON);
         Waiting.until(isNotShowing(), 500, TimeUnit.MILLISECONDS);
@@ -119,7 +171,9 @@
 
     /**
      * Holds backspace down for timeMillis and then releases it. For example, 2000 keeps the button
-     * pressed for two seconds, which is a held key rather than a single click.
+     * pressed for two seconds, which is a held key rather than a single click. How much it deletes
+     * depends on how fast the picker repeats the held key; clear empties the field without relying on
+     * that.
      */
     public void longPressBackSpace(int timeMillis) {
         JButtonOperator buttonByName = JemmyUtils.getButtonByName(expressionPicker, BACKSPACE_BUTTON);
@@ -133,6 +187,14 @@
         JComponentOperator componentByName = JemmyUtils.getComponentByName(expressionPicker, ExpressionPickerOperator.EXPRESSION_TEXT_FIELD);
         // The cast requires the component named EXPRESSION_TEXT_FIELD to be a JTextField.
         return ((JTextField) componentByName.getSource()).getText();
+    }
+
+    /**
+     * True when the expression field holds no text. Reads the field through getText, so the same
+     * JTextField requirement applies.
+     */
+    public boolean isEmpty() {
+        return getText().isEmpty();
     }
 
     /**
